Compiling a model always ends with "Conversion finished" in green, even when alvisc rejects the model and exits with an error status. The user has to read the red text above it to notice that nothing was produced. Module generation is worse. It prints "Alvis module generated" even when the compiler could not be started at all, and it never shows what the compiler printed. Both steps should wait for alvisc, show its output, and report success only when it exits with status zero. Otherwise they should clearly say that the step failed and give the exit code.

Today actionPerformed saves the model to a temporary file and launches the compiler with Runtime.exec. It drains the error stream on the calling thread and standard output on a helper thread named "CompilerOutput". It prints both to the console and then calls comp.waitFor(). The value that waitFor returns is thrown away. The next line always appends "\nConversion finished\n" in green. So the code already knows whether alvisc succeeded, but it never uses that knowledge. A model with a syntax error produces red diagnostics, followed by a green message that suggests all is well.

The module step is weaker still. When alvisc_generate_module is set, a ProcessBuilder running the compiler with "-a" is started in alvisc_output_dir. The comment above it says plainly that start() returns without waiting. Nobody reads the process's streams. The green "\nAlvis module generated\n" line sits after the try/catch, so it is printed even when start() throws an IOException because the configured compiler path does not exist. The user gets an exception text and then a claim of success.

Both steps need the same thing: run the process, show what it writes, wait for it, and learn its exit code. The draining logic already exists, but it is written inline in the compile block. I don't want to copy the thread, the read loop and the byte loop into the module block. I'll move that logic into one protected method, showOutputAndWait(Process), that returns the exit code. It keeps the existing order exactly: the error stream first, read character by character in red, then the collected standard output in black once the reader thread has joined. It then waits for the process and closes the input stream, just as the inline code did. The lambda refers to the console field rather than a local, and is and stdout stay effectively final inside the method, so the capture rules still hold.

I considered an alternative. I could keep the compile block as it is and only add a check on comp.waitFor(), then give the module step its own small read loop. That would leave two slightly different ways of draining a compiler process in one class. The module process would then be read in a way that can still block on a full pipe, which the comment on the compile block explicitly tries to prevent. One method keeps the two steps consistent.

With the exit code available, the compile step prints the unchanged "\nConversion finished\n" in green when the code is zero. For any other value it prints in red a line naming the compiler and the code. The success text stays word for word, so anyone used to looking for it sees no difference on a good run.

The module step changes more. The builder is started inside the try, the returned Process goes through showOutputAndWait, and the success message moves inside the try. It is printed only when the exit code is zero. A non-zero code gets a red failure line with the code. An IOException from start() now prints only the exception text. The catch widens to IOException | InterruptedException because waiting can be interrupted. That matches the catch on the compile step.

The comment above the module block has to change. It currently says start() returns without waiting, and that stops being true. I'll rewrite it to say the step now waits for the compiler and reports its result. I'll keep the part about alvisc_output_dir and the home-directory fallback, which does not change. The javadoc on actionPerformed says it prints the compiler's output to the console. I'll extend it to mention that the outcome is reported from the exit status. The class javadoc gets one sentence saying the same, so a reader of the class learns that success messages mean a zero exit.

One consequence is deliberate. The module step now blocks the calling thread until alvisc -a finishes, as the compile step already does. Since actionPerformed presumably runs on the event thread, the editor will not respond while the module is generated. That is the same trade-off the compile step makes today. It is also the only way to tell the user honestly whether the module was produced. Moving both steps off the event thread would be a larger change to how console updates are ordered, so I'm leaving it out of this task.

Here is a concrete case. Say alvisc_location is unset, so the compiler is "alvisc.sh", and the model has an error that makes the compiler write a message to stderr and exit with 1. Today the console shows that message in red and then "Conversion finished" in green. With the new code it shows the same red message and then, in red, "Conversion failed: alvisc.sh exited with code 1". For a model that compiles cleanly with exit code 0, both versions end with the same green "Conversion finished".

A second case: alvisc_generate_module is true and alvisc_location points at a file that does not exist. Today the compile step's exec throws, its exception is printed, and later comp.start() for the module also throws. Its exception is printed, followed by the green "Alvis module generated". With the new code, the module step prints only its exception. When the path is valid but alvisc -a exits with 2, the console shows whatever the compiler wrote, then "Alvis module generation failed: " followed by that configured path and " exited with code 2" in red.

I'm deliberately leaving some things alone. The module step still runs even when compilation failed, because whether it should depend on the compile result is a separate decision. The arguments, the temporary file handling, the System.out and System.err echoes and the "Executing:" line are all untouched. The new helper is protected, so nothing outside the class depends on its absence, and no existing member changes its name or signature.

A test should use a small script as the compiler that writes to both streams and exits with a chosen status. It should check that for status 0 the console ends with the green "Conversion finished". For a non-zero status it should check that the red failure line with that exact code appears and the green line does not. A second test should enable module generation with a missing compiler path and assert that "Alvis module generated" never appears. A third should have the "-a" run print a large amount of output, to confirm that the step drains the pipes and finishes instead of stalling.

@@ -27,6 +27,8 @@
  * During compilation current model is saved to temporary file.
  * Location of alvisc compiler can be set in {@link AlvisEditorPreferences}
  * In preferences there are also other Alvisc related preferences.
+ * Success of each compiler run is judged by its exit status, and a failed
+ * run is reported in the console together with that status.
  * 
  */
 public class CompileAction extends AbstractAction {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Saves the current model to a temporary file and runs the alvisc compiler on it,
-	 * printing its output to the console.
+	 * printing its output to the console. Success is reported only when the compiler
+	 * exits with status zero; otherwise the exit code is reported as a failure.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -107,40 +110,19 @@
 			Process comp = Runtime.getRuntime().exec(arguments);
 			System.out.println(comp.toString());
 
-			InputStream is = comp.getInputStream();
-			InputStream eis = comp.getErrorStream();
-			// Standard output is collected on its own thread while the error stream is read here,
-			// both until the compiler closes them, so the compiler cannot stall on a full pipe and
-			// no late output is lost. The error stream is shown before standard output.
-			ByteArrayOutputStream stdout = new ByteArrayOutputStream();
-			Thread outputReader = new Thread(() -> {
-				try {
-					is.transferTo(stdout);
-				} catch (IOException e2) {
-					console.append(e2.toString(), Color.red);
-				}
-			}, "CompilerOutput");
-			outputReader.start();
-			int c;
-			while ((c = eis.read()) != -1) {
-				System.err.print((char) c);
-				console.append(String.valueOf((char) c), Color.RED);
+			int exitCode = showOutputAndWait(comp);
+			if (exitCode == 0) {
+				console.append("\nConversion finished\n", Color.GREEN);
+			} else {
+				console.append("\nConversion failed: " + compiler
+						+ " exited with code " + exitCode + "\n", Color.RED);
 			}
-			outputReader.join();
-			for (byte b : stdout.toByteArray()) {
-				System.out.print((char) (b & 0xFF));
-				console.append(String.valueOf((char) (b & 0xFF)), Color.BLACK);
-			}
-			// Blocks the calling thread until the compiler process exits.
-			comp.waitFor();
-			console.append("\nConversion finished\n", Color.GREEN);
-			is.close();
 		} catch (IOException | InterruptedException e1) {
 			console.append(e1.toString(), Color.red);
 		}
 
 		// Runs the compiler with "-a" in alvisc_output_dir, or in the user's home directory if
-		// that is unset. start() returns without waiting for the process.
+		// that is unset. Waits for the process, shows its output and reports its exit status.
 		if (prefs.getBoolean("alvisc_generate_module", false)) {
 			List<String> args = new ArrayList<String>();
 			args.add(compiler);
@@ -150,13 +132,57 @@
 			comp.directory(new File(prefs.get("alvisc_output_dir",
 					System.getProperty("user.home"))));
 			try {
-				comp.start();
-			} catch (IOException e1) {
+				Process module = comp.start();
+				int exitCode = showOutputAndWait(module);
+				if (exitCode == 0) {
+					console.append("\nAlvis module generated\n", Color.GREEN);
+				} else {
+					console.append("\nAlvis module generation failed: " + compiler
+							+ " exited with code " + exitCode + "\n", Color.RED);
+				}
+			} catch (IOException | InterruptedException e1) {
 				console.append(e1.toString(), Color.red);
 			}
-			console.append("\nAlvis module generated\n", Color.GREEN);
 
 		}
 
 	}
+
+	/**
+	 * Shows the error stream and then the standard output of a compiler process in the
+	 * console and waits for the process to exit.
+	 *
+	 * @param process the running compiler process
+	 * @return the exit code of the process
+	 */
+	protected int showOutputAndWait(Process process) throws IOException, InterruptedException {
+		InputStream is = process.getInputStream();
+		InputStream eis = process.getErrorStream();
+		// Standard output is collected on its own thread while the error stream is read here,
+		// both until the compiler closes them, so the compiler cannot stall on a full pipe and
+		// no late output is lost. The error stream is shown before standard output.
+		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		Thread outputReader = new Thread(() -> {
+			try {
+				is.transferTo(stdout);
+			} catch (IOException e2) {
+				console.append(e2.toString(), Color.red);
+			}
+		}, "CompilerOutput");
+		outputReader.start();
+		int c;
+		while ((c = eis.read()) != -1) {
+			System.err.print((char) c);
+			console.append(String.valueOf((char) c), Color.RED);
+		}
+		outputReader.join();
+		for (byte b : stdout.toByteArray()) {
+			System.out.print((char) (b & 0xFF));
+			console.append(String.valueOf((char) (b & 0xFF)), Color.BLACK);
+		}
+		// Blocks the calling thread until the compiler process exits.
+		int exitCode = process.waitFor();
+		is.close();
+		return exitCode;
+	}
 }
